A field can report that its input is wrong, but the row it builds never shows this. The message is only handed back to the caller, so the label looks the same whether the value is fine or not. A user who is scrolled to a faulty field has no mark on the screen telling them which one it is or why.

Each field should be able to mark its own label with its current validation message and clear the mark once the input is acceptable. The mark should survive the row being rebuilt, and it should not change how rows are built or cached today.

Today the class treats validation and display as two unrelated things. `checkValue()` is abstract and, as its comment says, returns an error message or null. `getRow` inflates the row, puts the bbcode-converted label into `labelView` and adds either the editable or the read-only value view. Nothing in the class ever ties the result of `checkValue()` back to the row. I know that one dialog collects the failing fields and scrolls to the bottom of the first one's row via `getRow(false, true).getBottom()`. So the program already knows which field is wrong, but the user only sees the scroll position move. The message text is dropped, or at best shown somewhere away from the field.

The cause is structural. The field is the only object that has both the message, from `checkValue()`, and the view it belongs to, `labelView`. Yet there is no method that joins them. Every caller would have to reach for `getLabelView()` and decorate it by hand, and the decoration would be lost when `getRow(true, …)` replaces `row` and `labelView` with fresh views.

I want the field itself to offer a `validate()` that runs `checkValue()`, puts the message on the label and returns whether the input passed. I also want a `clearError()` for callers that reset a form, and a `getErrorMessage()` so a caller can read what is currently marked without running the check again. Under them sits one private `applyError` that stores the message in a new `errorMessage` field and, if a label view already exists, calls `setError` on it. `checkValue()` itself stays abstract and unchanged, so subclasses need no change and existing callers that call it directly behave exactly as before.

For the mark I use the label's own `setError`, which the platform TextView provides and which the library TextView used here inherits. It puts an error icon on the label and shows the message when the view has focus. Another option the code suggests is to add a separate message line to the inflated layout. But that needs a new view id in `custom_field_vertical_items` and changes what every row looks like, even for valid fields. Putting the mark on the label needs no layout change and shows nothing at all while `errorMessage` is null.

Keeping the message in a field, and not only on the view, is what makes it survive a rebuild. In `getRow` the new `labelView` is set up right after `setMovementMethod`. There I re-apply the stored message when it is not null. A row rebuilt with `createNew` true therefore comes back still marked. When `createNew` is false the cached row is returned as before and already carries the mark, because `applyError` wrote straight into the existing `labelView`. The caching rules, the margins, the choice between `getValueView()` and `getUneditableValueView()` and the null result for hidden fields all stay as they are.

A few edge cases. If `validate()` runs before any row exists, `labelView` is null. `applyError` then only records the message, and the first `getRow` call applies it. If the field is hidden, `getRow` returns null and builds no label. The message stays stored and appears if the field later becomes shown and its row is built. `validate()` does not look at `isShown()`. It reports whatever `checkValue()` says, so callers that skip hidden fields keep doing that themselves. Passing null to `setError` is the platform's way of removing the icon, so the same helper clears as well as sets. An empty string from `checkValue()` is not null, so `validate()` returns false for it, the same way a caller testing `checkValue() == null` would judge it.

Here is an example. Take a field whose `checkValue()` returns "Please enter a name". Today the row looks the same before and after the check. A caller gets the string and must place it somewhere itself. After the change, `validate()` returns false, `getErrorMessage()` returns "Please enter a name" and the label shows the error icon. A later `getRow(true, true)` builds a new label that carries the same mark. Once the user types a name and `checkValue()` returns null, the next `validate()` returns true, `errorMessage` becomes null and the icon disappears from the label.

Besides the new methods and the re-apply step in `getRow`, the class comment at the top has to say that a field can now mark its label with its validation message. The `checkValue()` comment stays true. The new methods get their own comments, which say that the mark lasts until a later check passes or `clearError()` is called. The `getRow` comments are still accurate, because the re-apply step does not change which row is returned or when.

A test should pin down several things. `validate()` returns exactly `checkValue() == null`. After a failing check, `getLabelView().getError()` equals the message once a row exists, whether the row was built before or after the check. A row rebuilt with `createNew` true still carries the error. After a passing check or `clearError()`, both `getErrorMessage()` and the label's error are null. A test should also confirm that `getRow(false, true)` still returns the same instance across calls, so the scrolling caller behaves as it does now.

I leave callers alone. The dialog that scrolls to the first faulty field can switch to `validate()` later. Until then nothing it does changes, because no existing method changes its result.

@@ -2,7 +2,8 @@
  * Base class for a labelled form field that can be shown as editable or read-only. Subclasses
  * supply the value widgets, validation, the current value and whether the field is visible. getRow
  * combines these into one cached row. The row holds the label, converted from bbcode to clickable
- * HTML, above the value view.
+ * HTML, above the value view. validate runs the field's check and marks the label with the
+ * returned message; the mark is kept for rows rebuilt later until a check passes or it is cleared.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -27,6 +28,8 @@
     private String label;
     private LinearLayout row;
     private TextView labelView;
+    // Message of the last failed validation, or null; re-applied to every newly built label.
+    private CharSequence errorMessage;
 
     public Context getContext() {
         return context;
@@ -43,6 +46,32 @@
      */
     public abstract String checkValue();
 
+    /**
+     * Runs checkValue and marks the label of the row with the returned message. A message is kept
+     * and shown again when the row is rebuilt, until a later check passes or clearError is called.
+     *
+     * @return true when the current input is acceptable
+     */
+    public boolean validate() {
+        String message = checkValue();
+        applyError(message);
+        return message == null;
+    }
+
+    /**
+     * Removes any validation mark from the label, now and for rows built later.
+     */
+    public void clearError() {
+        applyError(null);
+    }
+
+    private void applyError(CharSequence message) {
+        errorMessage = message;
+        if (labelView != null) {
+            labelView.setError(message);
+        }
+    }
+
     public abstract Object getValue();
 
     public abstract View getUneditableValueView();
@@ -57,6 +86,13 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * @return the message the label is currently marked with, or null when there is none.
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -92,6 +128,10 @@
                 labelView.setText(Html.fromHtml(Tools.bbcode(getLabel())));
                 labelView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // A message from an earlier failed validate call stays visible on a rebuilt row.
+                if (errorMessage != null)
+                    labelView.setError(errorMessage);
+
                 // getValueView runs even for a read-only row, so subclasses that record their
                 // widgets in it do so before getUneditableValueView replaces the view that gets
                 // added.
